In the home screen's write menu, the knockout button gives no hint about who can use it. A user who has no followers or is not a host sees an ordinary button and only learns from a message after tapping it. The button should appear dimmed for those users and at full strength for a host with followers. It must stay tappable, because the message explains what is missing. While no user is loaded it should look normal, and a tap should bring its look up to date.

The knockout game opens only for a host who has followers, and every other loaded user gets a message 200 ms after the tap. Nothing on the button says so beforehand. The setup does already look at the right data: inside `globalCurrentUser?.let` it tests `followersCount != 0` and then `role == "host"`. The inner branch holds only a comment, though, and the block ends by posting an empty lambda to the main looper. The user's state is read and then nothing is done with it.

That block is the natural place for the hint, so I replace it with a call to a small helper, `refreshKnockoutButton`, which sets the button's alpha. A user counts as blocked when `followersCount <= 0` or when `role` is not "host". A blocked user gets `BLOCKED_KNOCKOUT_ALPHA`, which is 0.5, and everybody else gets 1. The empty post disappears with the block, and with it the only need for the `Looper` import, since the delayed handler uses `controller.context.mainLooper`.

Setting `isEnabled` to false would look like the more obvious choice, but a disabled view does not deliver clicks, so the user would lose the message that explains the restriction. Hiding the button has the same drawback, and it would also make the menu change shape. Alpha alone leaves the click listener working exactly as it does now. I also leave the nested checks in the listener alone instead of feeding them from the helper. They have to tell a missing follower from a missing host role so that the right message appears, while the dimming only needs one yes or no.

Some values show the difference. For a host with `followersCount` 3, the present setup passes both conditions and does nothing; the new code sets alpha to 1. For a host with 0 followers, the present setup skips the outer branch and the button looks ordinary, whereas the new code sets 0.5. A user with 12 followers and the role "player" enters the outer branch today without any effect, and also gets 0.5 afterwards.

When `globalCurrentUser` is null, I treat the user as unknown, not as blocked, so the button stays at 1. Dimming it then would tell a real host, whose data is merely late, that the game is out of reach. The user can also change after setup, for instance by gaining a first follower. The delayed part of the click already reads `globalCurrentUser` at that later moment, so I refresh the alpha there too, before the checks run. Between setup and the next tap the look can be out of date, which is tolerable because the tap is still judged on the current user. The comment saying that nothing happens without a user needs a slight rewording, because the refresh now runs in that case as well.

The helper takes a `View`, so the setup can pass the binder's button and the listener can pass the view it was clicked on. The home controller builds this class with itself and invokes it with the binder, and both of those signatures stay as they are. One thing still has to be checked: whether the menu's opening or closing animation also writes alpha on this button. If it does, it would probably overwrite the dimming, and it would have to animate to the current value instead.

A test should pin the alpha after `invoke` for four users: a host with followers, a host with none, a non-host with followers, and null. A further case should start with a host at 0 followers, raise the count to 1, tap, let the 200 ms pass, and expect alpha to go from 0.5 to 1. It is also worth asserting that a dimmed button still reaches `handleBack` when tapped, since that is the reason for not disabling it.

@@ -1,30 +1,33 @@
 /*
  * Wires the home screen's write menu buttons. Solo story and forum post each get their own
  * listener class. The knockout button calls handleBack and then, after 200 ms, opens the knockout
- * game only for a host who has followers; other users see the matching message instead.
+ * game only for a host who has followers; other users see the matching message instead. For those
+ * users the button is dimmed but stays clickable. The dimming is set up front and again on each
+ * click.
  */
 package com.belteto.belteto.ui.controllers
 
 import android.os.Handler
-import android.os.Looper
 import android.view.View
 import com.bixlabs.bkotlin.attempt
 import com.belteto.belteto.global.globalCurrentUser
 
+private const val BLOCKED_KNOCKOUT_ALPHA = 0.5f
+
 internal class WriteMenuSetup(val controller: HomeController) : (HomeController.HomeControllerBinder) -> Unit {
+    // Only the look changes: the button stays enabled so that a click can still explain what is
+    // missing. With no current user we can't tell yet, so the button is shown as usual.
+    private fun refreshKnockoutButton(button: View){
+        val currentUser = globalCurrentUser
+        val blocked = currentUser != null &&
+                (currentUser.followersCount <= 0 || currentUser.role != "host")
+        button.alpha = if(blocked) BLOCKED_KNOCKOUT_ALPHA else 1f
+    }
+
     override fun invoke(binder: HomeController.HomeControllerBinder){
         binder.writeStoryMenuSoloButton.setOnClickListener(WriteStoryMenuClickListener(controller))
         binder.addForumPostMenuButton.setOnClickListener(NewForumPostMenuClickListener(controller))
-        globalCurrentUser?.let{
-            //If we have at least 1 follower
-            if(it.followersCount != 0){
-                if(it.role == "host"){
-                    // Host check has no effect here
-                }
-            }
-            Handler(Looper.getMainLooper()).post{
-            }
-        }
+        refreshKnockoutButton(binder.writeStoryMenuKnockoutButton)
 
         binder.writeStoryMenuKnockoutButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -33,8 +36,10 @@
                 // it is at that moment, not at click time.
                 Handler(controller.context.mainLooper).postDelayed({
                     attempt{
+                        // The user may have changed since the button was last drawn
+                        refreshKnockoutButton(view)
                         val currentUser = globalCurrentUser
-                        // With no current user nothing happens. Zero followers is checked before
+                        // With no current user nothing opens. Zero followers is checked before
                         // the role, so a host without followers still gets the no-followers
                         // message.
                         if(currentUser != null){
